The side bar's letters and look can only be set in a few places today. Only the constructor that takes an AttributeSet reads the letters from the `sidebar` attribute; the constructor that also takes a style silently ignores it. Once the view exists, the letters cannot be replaced. The letter colors and the 25px/50px text sizes are fixed literals, so screens with other densities or themes cannot adjust them.

The bar should honour the attribute in every XML constructor and let code replace the letter set. Code should also be able to change both colors and both text sizes. Current defaults and touch behaviour stay the same.

The bar keeps its letters in the `letters` array, and both onDraw and dispatchTouchEvent depend on `letters.length`. onDraw divides the height into integer slots, and the touch handler maps y to a slot with `(int) (y / getHeight() * letters.length)`. The array is filled only in the constructors. The single-argument constructor splits `defaultLetters`. The two-argument constructor reads string 0 of `R.styleable.sidebar` and falls back to `defaultLetters` when it is empty. The three-argument constructor ignores its attributes and always splits `defaultLetters`. No method changes `letters` afterwards.

This leaves two gaps. First, a bar built through the three-argument constructor with a custom letter list still gets A to Z, because the three-argument path never looks at the attribute. Say the attribute is "A,B,C". Today that constructor produces 26 letters, so the bar draws 26 slots and reports touches against 26 slots. With the change it produces 3 letters and 3 slots.

Second, a screen whose index depends on data cannot show only the letters it actually has. The province screen creates the bar from XML and listens for letter changes. It can only live with whatever was inflated. It cannot, for example, put a "#" at the top or drop letters that have no entries.

Appearance has the same problem. Inside the loop, onDraw calls `paint.setColor(Color.parseColor("#000000"))` and `paint.setTextSize(25)`. For the selected slot it calls `Color.rgb(0, 66, 99)` and `paint.setTextSize(50)`. These are raw pixel values, so 25px is very small on a dense screen, and nothing outside the class can change them.

I want one shared way to read the attribute for both XML constructors. I also want public setters for the letter set and for the two colors and two sizes. The current literals become the default values of new fields, so an untouched bar draws exactly as it does now.

I considered converting the sizes to scaled units inside the view. That would change how every existing bar looks, and the task asks to keep the defaults. Instead the size setters take pixels, like `Paint.setTextSize`. A caller that wants density-independent sizes converts before calling.

I also considered new styleable attributes for colors and sizes. Those would need resource definitions that this class does not own, and the existing attribute is read only by index 0. So for now the new options are code-only.

For the constructors, I plan a private helper that takes the context, the attribute set and a default style. It calls `obtainStyledAttributes(attrs, R.styleable.sidebar, defStyle, 0)`, reads string 0, recycles the array, and falls back to `defaultLetters` when the string is empty. The two-argument constructor passes 0 for the style. That is equivalent to the two-argument `obtainStyledAttributes` call it makes today, so its result does not change. The three-argument constructor passes its `defStyle`.

This helper also fixes an awkward spot. Today the code null-checks `ta` and then calls `ta.recycle()` outside that check. In the helper, recycling happens inside the branch where the array is known to exist. The comment in the two-argument constructor says the other constructors use the default letters, and that becomes false, so it goes away with the rewrite.

For the letter set, I plan two public setters. One takes a comma-separated string, matching the attribute format. The other takes an array. A null or empty input falls back to the default letters rather than leaving an empty array, because onDraw computes `height / letters.length`. An empty array would throw a division by zero on the next draw, and the touch handler would never find a valid slot. The array setter stores a copy, and the getter also returns a copy, so a caller cannot change the slots behind the view's back.

Replacing the letters has to reset the selection. `selectedIndex` may point past the end of a shorter array, and onDraw only compares `i == selectedIndex`. A stale index would therefore not crash, but it would leave the wrong letter, or none, highlighted while the finger is still down. The setter sets `selectedIndex` to -1, hides the hint view if there is one, and invalidates. The field comment should say that a new letter set also clears it.

If letters change during a drag, the next move event sees `oldSelected` as -1 and differing from the current slot. It then fires `onLetterChanged` for the letter under the finger in the new set, which is the behaviour I want.

Here is an example. A caller sets {"#","A","B"} on a 300px-tall bar. Slots become 100px. A touch at y=150 gives 150 / 300 * 3 = 1.5, truncated to 1, so the listener receives "A" and the hint shows "A". Today the same touch on the default 26 letters gives 13, which is "N". Lifting the finger still clears the selection and hides the hint exactly as before, because dispatchTouchEvent is untouched.

The color and size setters store the value and invalidate. Both size setters reject values of zero or less with an IllegalArgumentException, since such a size draws nothing and is certainly a caller mistake. Getters accompany them so a screen can read the current theme. In onDraw, the four literals become reads of the fields. `paint.reset()` at the end of each iteration still clears bold and size before the next letter, so the selected styling does not leak. None of these names clash with View methods. `setOnClickListener(OnSideClickListener)` and the listener interfaces stay as they are, so `setTextView` and `setOnTouchingLetterChangedListener` calls in existing activities compile and behave unchanged. The class header comment gains a sentence saying the letters and appearance can be configured.

A test should pin down the following. A bar built through the three-argument constructor with a letter attribute uses those letters. An empty string or empty array falls back to the 26 defaults. Mutating the array passed in or returned does not change the bar. After shrinking the letter set while index 20 is selected, the next draw highlights nothing. The default colors and the 25/50 sizes reach the Paint when no setter has been called, and a non-positive size throws.

@@ -3,6 +3,7 @@
  * handler divides the height into equal slots, stores the touched index in selectedIndex and
  * invalidates, and onDraw highlights that slot. The listener and the optional hint TextView are
  * told only when the slot changes, and lifting or cancelling the touch clears the selection.
+ * The letter set, the letter colors and the text sizes can be replaced from code at any time.
  */
 package com.evberio.common.view;
 
@@ -24,7 +25,7 @@
 	private String[] letters;
 
 	/**
-	 * -1 means no letter is selected.
+	 * -1 means no letter is selected. Replacing the letters also resets it to -1.
 	 */
 	private int selectedIndex = -1;
 
@@ -37,9 +38,30 @@
 	private OnSideClickListener clickListener;
 	
 	/**
-	 * Comma-separated; split into letters whenever no sidebar attribute text is available.
+	 * Comma-separated; split into letters whenever no sidebar attribute text is available or an
+	 * empty letter set is given.
 	 */
 	private String defaultLetters = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z";
+
+	/**
+	 * Color of the letters that are not selected.
+	 */
+	private int textColor = Color.parseColor("#000000");
+
+	/**
+	 * Color of the selected letter.
+	 */
+	private int selectedTextColor = Color.rgb(0, 66, 99);
+
+	/**
+	 * Text size in pixels of the letters that are not selected.
+	 */
+	private float textSize = 25;
+
+	/**
+	 * Text size in pixels of the selected letter, which is also drawn bold.
+	 */
+	private float selectedTextSize = 50;
 
 	public interface OnTouchingLetterChangedListener {
 		public void onLetterChanged(String s);
@@ -55,28 +77,64 @@
 
 	public SideBar(Context context, AttributeSet attr) {
 		super(context, attr);
-		// This constructor reads letters from the attribute; the other constructors use the
-		// default letters, since onDraw and touch handling use letters.length.
-		TypedArray ta = context.obtainStyledAttributes(attr, R.styleable.sidebar);
-		if (ta != null) {
-			String letr = ta.getString(0);
-			if (StringUtils2.isEmpty(letr)) {
-				letr = defaultLetters;
-			}
-			letters = letr.split(",");
-		} else {
-			letters = defaultLetters.split(",");
-		}
-		ta.recycle();
+		letters = readLetters(context, attr, 0);
 	}
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		letters = defaultLetters.split(",");
+		letters = readLetters(context, attrs, defStyle);
+	}
+
+	/**
+	 * Reads the letters from the sidebar attribute, falling back to the default letters, since
+	 * onDraw and touch handling use letters.length.
+	 */
+	private String[] readLetters(Context context, AttributeSet attrs, int defStyle) {
+		String letr = null;
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.sidebar, defStyle, 0);
+		if (ta != null) {
+			letr = ta.getString(0);
+			ta.recycle();
+		}
+		if (StringUtils2.isEmpty(letr)) {
+			letr = defaultLetters;
+		}
+		return letr.split(",");
 	}
 
 	public void setTextView(TextView hintView) {
 		this.hintView = hintView;
+	}
+
+	/**
+	 * Replaces the letters with a comma-separated list; an empty list restores the default letters.
+	 */
+	public void setLetters(String letters) {
+		if (StringUtils2.isEmpty(letters)) {
+			letters = defaultLetters;
+		}
+		setLetters(letters.split(","));
+	}
+
+	/**
+	 * Replaces the letters; a null or empty array restores the default letters. Any selection is
+	 * cleared and the hint is hidden.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = defaultLetters.split(",");
+		} else {
+			this.letters = letters.clone();
+		}
+		selectedIndex = -1;
+		if (hintView != null) {
+			hintView.setVisibility(INVISIBLE);
+		}
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
 	}
 
 	@Override
@@ -88,13 +146,13 @@
 		// baseline sits at the bottom of its slot (20, 40, ...).
 		int singleHeight = height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.parseColor("#000000"));
+			paint.setColor(textColor);
 			paint.setAntiAlias(true);
-			paint.setTextSize(25);
+			paint.setTextSize(textSize);
 			if (i == selectedIndex) {
-				paint.setColor(Color.rgb(0, 66, 99));
+				paint.setColor(selectedTextColor);
 				paint.setFakeBoldText(true);
-				paint.setTextSize(50);
+				paint.setTextSize(selectedTextSize);
 			}
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
@@ -161,4 +219,52 @@
 		this.clickListener = listener;
 	}
 
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the text size in pixels of the letters that are not selected.
+	 */
+	public void setTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("text size must be positive");
+		}
+		this.textSize = size;
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size in pixels of the selected letter.
+	 */
+	public void setSelectedTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("selected text size must be positive");
+		}
+		this.selectedTextSize = size;
+		invalidate();
+	}
+
+	public float getSelectedTextSize() {
+		return selectedTextSize;
+	}
+
 }
